Vendor push is set up in the middle of early startup, ahead of the IM UI kit. Today, if either vendor push client throws while starting, everything after it is lost: the other vendor's client, the push click handler and IM itself. Push is an extra, while IM is central to this feature. A vendor push client that fails to start should be logged, should hold up nothing else in startup, and should get one more chance in the low-priority stage, which is idle today. When nothing fails, startup should run in the same order as now.

The early stage starts the one-on-one UI, then calls initMixPushConfig, then brings up the IM UI kit through IMUIKitUtil.initIMUIKit. Inside initMixPushConfig the order is the HMS activity manager, then HeytapPushManager.init, then the registration of ImMixPushMessageHandler. All of this is straight-line code with nothing between one call and the next, so the first exception ends the whole sequence.

That would be fine if every step mattered equally, but they do not. The two vendor clients only matter for push delivery on certain phones, and both are third-party code running against whatever services the device has. The IM UI kit is what messaging in this feature rests on. With the present order, the least essential and least predictable calls sit directly in front of the most essential one, and a fault in them decides whether it runs at all.

Take a device where HeytapPushManager.init throws an IllegalStateException. Today the HMS call has already succeeded, the exception leaves initMixPushConfig, the click handler is never registered and initIMUIKit is never reached. What happens next depends on how the module loader treats an exception from a stage, which I would have to check, but IM does not start in that pass either way. With the new lines the exception is caught around that one client, "HEYTAP push client init failed" is logged with the stack trace, HEYTAP goes into failedPushClients, the handler is registered and the IM UI kit starts.

The other order is worse today. If the HMS call fails with a NoClassDefFoundError, say because packaging trimmed a class, the Heytap client never gets its turn, even on a phone where it is the one that counts. Afterwards HMS alone is recorded as failed and Heytap starts as usual. This is also why I catch LinkageError along with RuntimeException: a vendor library that does not match the device or the package tends to fail that way, and a RuntimeException handler would let it through. I do not go as wide as Throwable, because an OutOfMemoryError is not a push problem and should not be hidden as one.

The smallest fix would be a single try around the call to initMixPushConfig. I reject it because it protects IM but still lets one vendor knock out the other, and it also drops the click handler, which is registered last. The failure has to be contained per client, so each client becomes a small unit that can be started on its own. A private PushClient enum with HMS and HEYTAP gives me that, and its declaration order keeps the start order as it is.

Another option is to move vendor push wholesale into onInitLow, which has no work of its own. That would clear the path for IM, but the comment in onInitAhead says on purpose that push configuration runs before the IM UI kit is initialized and before the observers are registered. The IM SDK probably looks at the push setup while it comes up. Delaying it for every user in order to handle a rare failure is a bad trade, so the first attempt stays where it is.

The low-priority stage is still the natural place for a second attempt. By then the essential parts are up, and a client that failed because something was not ready may now succeed. One attempt is enough. If the cause is permanent, such as a missing class, repeating it only adds log noise, so retryFailedPushClients empties the set after its pass whatever the outcome. A client that recovers this late may have missed the moment when IM first looks at push, so the retry is best effort, which is still better than giving up on it for the life of the process.

I leave the registration of ImMixPushMessageHandler outside this protection. It belongs to the IM SDK itself, not to a phone vendor, and if it fails then something is wrong with the very thing we are about to start. Swallowing that would hide a real fault, so it keeps propagating as it does now. The useful difference is that neither vendor client can prevent it from being reached by throwing one of the caught kinds.

The branch for a context that is not an Application needs a decision. Today it logs an error and carries on to Heytap. I keep that text and treat the branch as finished, not failed, because the same context would give the same answer in the low stage. Only a thrown failure puts a client into the set.

The set starts empty and is filled only when a start fails. That matters for onInitLow: on a healthy start it has nothing to do, and if the low stage ever runs without an early stage before it, it does not start push on its own. The retry does rely on both stages being called on the same module object, which is probably how the loader works but still has to be checked. With separate objects the second attempt would simply not happen. I also assume the stages do not overlap on different threads; if they can, the set needs a lock.

Callers see one difference. onInitAhead no longer throws when a vendor client fails with one of the caught kinds, and it returns true as it does on success. onInitLow also keeps returning true, even if the second attempt fails, because a missing push client is no reason to report the stage as failed. The opening comment of the class has to mention the containment and the retry, and the remark in onInitLow that there is no low-priority work stops being true.

A test should make the Heytap start throw and check that the click handler is registered and initIMUIKit is called, then run onInitLow and expect exactly one more Heytap start and no second HMS start. A further onInitLow should start nothing. The mirror case, with HMS throwing, should show Heytap started once in the early stage. Finally, a run without failures should pin the order HMS, Heytap, handler, IM UI kit, with no push call at all in the low stage.

@@ -2,14 +2,18 @@
  * Wires the one-on-one audio/video feature into the app's staged module startup. All real work
  * runs only in the main process. onPreInit decrypts an embedded value and pre-initializes the call
  * kit UI with it. onInitAhead decrypts the same value again, initializes the one-on-one UI, sets
- * up vendor push, starts the IM UI kit with any stored login, then registers IM observers. Every
- * stage returns true.
+ * up vendor push, starts the IM UI kit with any stored login, then registers IM observers. A
+ * vendor push client that fails to start does not stop the steps after it; onInitLow tries to
+ * start it once more. Every stage returns true.
  */
 package com.netease.yunxin.app.oneonone;
 
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.huawei.hms.support.common.ActivityMgr;
@@ -32,6 +36,17 @@
 public class OneononeModuleInit implements IModuleInit {
 
     private static final String TAG = OneononeModuleInit.class.getSimpleName();
+
+    // Vendor push clients started by this module, declared in start order.
+    private enum PushClient {
+        HMS,
+        HEYTAP
+    }
+
+    // Push clients that failed to start in onInitAhead. It stays empty on a healthy start, so
+    // onInitLow then has nothing to do.
+    private final Set<PushClient> failedPushClients = EnumSet.noneOf(PushClient.class);
+
     @Override
     public boolean onPreInit(BaseApplication app) {
         // Other processes skip the call kit pre-init but still report success.
@@ -57,7 +72,8 @@
             //1v1直播SDK初始化
             OneOnOneUI.getInstance().initialize(app, sn);
             // Push configuration runs before the IM UI kit is initialized and before the IM
-            // observers are registered.
+            // observers are registered. A vendor push client that fails to start is only
+            // recorded, so IM still comes up without it.
             initMixPushConfig(app);
             //云信IM初始化
             IMUIKitUtil.initIMUIKit(app, loginInfo(), YunxinSDKOptionsConfig.getSDKOptions(app));
@@ -70,7 +86,11 @@
 
     @Override
     public boolean onInitLow(BaseApplication app) {
-        // There is no low-priority work; this stage always reports success.
+        // The only low-priority work is a second attempt for push clients that failed earlier.
+        // Push is optional, so this stage reports success even if they fail again.
+        if(ProcessUtils.isMainProcess(app)){
+            retryFailedPushClients(app);
+        }
         return true;
     }
 
@@ -89,6 +109,48 @@
 
     }
 
+    /**
+     * Starts every recorded push client once more. The record is emptied whatever the outcome, so
+     * a client that cannot start on this device is not tried again.
+     */
+    private void retryFailedPushClients(Context context) {
+        for (PushClient client : failedPushClients) {
+            tryStartPushClient(context, client);
+        }
+        failedPushClients.clear();
+    }
+
+    /**
+     * Starts one push client and returns false if it threw. LinkageError is included because a
+     * vendor library that does not fit the device or the package fails that way.
+     */
+    private boolean tryStartPushClient(Context context, PushClient client) {
+        try {
+            startPushClient(context, client);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, client + " push client init failed", e);
+            return false;
+        }
+    }
+
+    private void startPushClient(Context context, PushClient client) {
+        switch (client) {
+            case HMS:
+                // The HMS activity manager needs an Application. A plain Context only logs an
+                // error and is not retried, since the result would be the same.
+                if (context instanceof Application) {
+                    ActivityMgr.INST.init((Application) context);
+                } else {
+                    Log.e(TAG, "com.huawei.hms.support.common.ActivityMgr init failed! context = " +  context);
+                }
+                break;
+            case HEYTAP:
+                HeytapPushManager.init(context, true);
+                break;
+        }
+    }
+
     // 初始化厂商推送相关配置
     private void initMixPushConfig(Context context) {
         // This repeats the caller's main-process check using the NIM utility, so the method also
@@ -98,17 +160,12 @@
             return;
         }
 
-        // 初始化华为推送的 HMSAgent
-        if (context instanceof Application) {
-            // The HMS activity manager needs an Application. For a plain Context it only logs an
-            // error, and the rest of the push setup still runs.
-            com.huawei.hms.support.common.ActivityMgr.INST.init((Application) context);
-        } else {
-            Log.e(TAG, "com.huawei.hms.support.common.ActivityMgr init failed! context = " +  context);
+        // 依次初始化各厂商推送，单个厂商失败不影响其他厂商，失败的在 onInitLow 中重试一次
+        for (PushClient client : PushClient.values()) {
+            if (!tryStartPushClient(context, client)) {
+                failedPushClients.add(client);
+            }
         }
-
-        // 初始化推送
-        HeytapPushManager.init(context, true);
 
         // 注册混合推送消息处理器，处理厂商推送消息被点击时的用户行为。
         NIMPushClient.registerMixPushMessageHandler(new ImMixPushMessageHandler());
